Only one prompt can be asked for at a time. When a screen wants two messages back to back, the second request cuts the first off, so the operator hears a fragment and may miss what it said. Let callers have several prompts spoken in order, and let them add one behind whatever is already playing. A prompt that is unknown, cannot be opened or fails partway must not silence the ones behind it. Requesting a single prompt must still interrupt at once, and that or an explicit stop must also discard everything waiting.

The class holds a single MediaPlayer in mMediaPlayer, and start calls stop() before it builds a new one. That is deliberate, as its comment says: two prompts must not play over each other. The side effect is that the only way to ask for a second prompt is to destroy the first. Nothing remembers a request that should come later, and a caller has no hook for learning that a prompt has ended.

The completion handler is the natural place to continue from, but today it only tears down. It stops the player it was given, calls stop(), and leaves mMediaPlayer null. The error handler does the same through stop(). Both are the exact moment when a following prompt should begin, so what is missing is a list of waiting prompts and a step that takes the next one from it.

I keep the interrupting behaviour of playSound and start, because callers probably rely on a fresh scan result replacing a stale message. Turning playSound into a queueing call would make old messages pile up behind a fast operator. So the ordered behaviour gets its own entry points: playSequence clears the stage and lines up several codes, and queueSound puts one code behind whatever is there, starting right away if no player is held.

Another route would be a completion callback handed to the caller, who would then ask for the next prompt. That spreads the ordering over every screen and leaves each of them to handle failures and interruptions. The class already receives the completion and error events, so it can do the hand-over once, in one place.

The queue holds resource ids, not codes. Resolving the code at the moment of the request means an unknown one is logged while the request is being made, and an entry that reaches the queue is already a usable id. ArrayDeque refuses null by throwing, so an unknown code lands in a catch that logs it, much as playSound already treats the failed unboxing. The difference is that queueSound leaves the current prompt alone, whereas an unknown code in playSound still stops everything.

start has to be split. Its stop() call must now also discard what is waiting, since a direct start is an interruption like any other. If the hand-over went through start it would therefore empty the queue on every step and only one further prompt would ever be heard. So start becomes stop() plus play, and the hand-over calls play directly after the old player has been released.

stop needs the same split. The public method clears the queue and releases the player, and releasePlayer does only the second half. After a completion the hand-over wants just the release. Without that distinction, either an explicit stop would be followed by the next waiting prompt, or a finished prompt would throw away its successors.

The failure path deserves care. Today the release sequence begins with mMediaPlayer.stop(), and the error handler reaches it too. MediaPlayer documents stop() as invalid in the error state, where it can throw IllegalStateException. That would abort the handler before anything else happened, and the next prompt would never begin. reset() is permitted in that state and also ends playback, so releasePlayer uses reset() and release() alone. For a healthy player the audible result is the same, because reset() followed immediately already.

The error handler returns false, which allows the platform to call the completion handler as well. With a queue, a second call for the same player would be harmful: it would release the prompt that has just been started and skip ahead. finishPrompt therefore compares the player it receives with mMediaPlayer and ignores any that is no longer current. The same check covers a late completion from a player that an interruption has already replaced. I keep the return value as it is, since the check makes it harmless.

Take playSequence("000", "008") and assume the map knows both codes. The closest thing available now is playSound("000") followed by playSound("008"): the second call runs stop() on the first player, so only "008" is heard in full. With the queue, "000" starts and the id for "008" waits. When "000" completes, finishPrompt releases its player, playNext takes the remaining id, and "008" plays. After that the queue is empty and mMediaPlayer is null again.

Now take playSequence("000", "zzz", "008"), where "zzz" is not in the map. The middle lookup gives null, the queue throws, the exception is logged, and the other two play in order. If instead the file behind the first id cannot be opened, MediaPlayer.create returns null and setting the listener on it throws. playNext catches that, releases whatever is held and carries on round its loop, so a bad first prompt does not hold up the second.

Threads matter more than before. MediaPlayer delivers its callbacks on the looper of the creating thread, or on the main looper if that thread has none, so a request from a worker can meet a completion on the main thread. Without a lock, queueSound could see a player still held just as the completion finds the queue empty, and the new prompt would sit there unplayed. I make the entry points and finishPrompt synchronized. The monitor is reentrant, so start calling stop and playSequence calling queueSound are fine.

Pausing needs no queue logic of its own. A paused prompt keeps mMediaPlayer set, so playNext does nothing and the waiting prompts stay where they are until it is resumed and ends. pause and resume take the lock only so that the player cannot be swapped between their null check and their call. One limit remains: pausing a player that is prepared but not yet started is outside what MediaPlayer allows. That is already true for a single prompt and I leave it alone here.

Tests should pin down the order of a two-code sequence, the skipping of an unknown code in the middle, and the continuation after an error callback. They should also check that playSound, start and stop each leave nothing waiting, and that a completion from a replaced player does not touch the current one. A queueSound call with no player held should start at once, and one made while a prompt is paused should wait.

@@ -2,8 +2,12 @@
  * Plays short audio prompts chosen by string code. init stores the context and fills a map from
  * code to raw resource. playSound looks a code up, and start builds a new MediaPlayer for it after
  * stopping and releasing any player still held in mMediaPlayer. At most one player is held at a
- * time, and it is released when playback completes or fails. init has to run before playSound;
- * otherwise the map is null and the lookup throws inside playSound's catch.
+ * time, and it is released when playback completes or fails. playSequence and queueSound line
+ * prompts up in mPending, and each begins when the one before it is over; playSound, start and
+ * stop drop what is waiting there. Starting, stopping and the hand-over to the next prompt are
+ * synchronized, because player callbacks may arrive on another thread than the caller's. init has
+ * to run before any code is looked up; otherwise the map is null and the lookup throws inside the
+ * catch around it.
  */
 package com.welrevan.common.manager.sound;
 
@@ -15,7 +19,9 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.welrevan.common.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.regex.Pattern;
 
 public class SoundPoolPlayer implements ISoundPlayer, SoundPool.OnLoadCompleteListener {
@@ -25,6 +31,9 @@
     private HashMap<String,Integer> soundRawId;
 
     private MediaPlayer mMediaPlayer = null;
+
+    // Raw resource ids of the prompts to play after the current one, in order.
+    private final Queue<Integer> mPending = new ArrayDeque<>();
 
     private static final Pattern alnumPattern = Pattern.compile("[\\da-zA-z]");
 
@@ -86,6 +95,35 @@
         Log.v(TAG, String.format("-- onLoadComplete() --  %d,,,,%d", sampleId, status));
     }
 
+    /**
+     * Plays the given prompts one after another, in order. Like playSound it cuts off the current
+     * prompt first and drops any that are still waiting.
+     */
+    public synchronized void playSequence(String... codes) {
+        stop();
+        for (String code : codes) {
+            queueSound(code);
+        }
+    }
+
+    /**
+     * Plays the prompt once everything already playing or waiting is over, or right away when no
+     * player is held.
+     */
+    public synchronized void queueSound(String code) {
+        try {
+            // An unknown code returns null, which the queue refuses by throwing; the catch logs
+            // this, and the current and waiting prompts go on as they were.
+            mPending.add(soundRawId.get(code));
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+        playNext();
+    }
+
+    /**
+     * Plays the prompt at once, cutting off the current one and dropping any still waiting.
+     */
     public void playSound(String code) {
         try {
             // An unknown code returns null, and unboxing it to int throws; the catch logs this and
@@ -100,18 +138,23 @@
     /**
      * 点播
      */
-    public boolean start(int resId) {
-        // Releases the previous player first, so two prompts do not play over each other.
+    public synchronized boolean start(int resId) {
+        // Releases the previous player first, so two prompts do not play over each other. What
+        // was waiting behind it is dropped as well.
         stop();
+        return play(resId);
+    }
+
+    /**
+     * Builds the player for one prompt. The previous player must have been released already.
+     */
+    private boolean play(int resId) {
         mMediaPlayer = MediaPlayer.create(mContext, resId);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer player) {
-                player.stop();
-                // stop() releases the player and clears mMediaPlayer, so the next start begins
-                // with a new player.
-                stop();
+                finishPrompt(player);
             }
         });
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -124,18 +167,54 @@
 
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                stop();
-                // Returning false makes MediaPlayer also invoke the completion listener, as the
-                // platform defines for unhandled errors.
+                finishPrompt(player);
+                // Returning false lets MediaPlayer also invoke the completion listener, as the
+                // platform defines for unhandled errors. finishPrompt ignores such a second call,
+                // since this player is no longer the current one.
                 return false;
             }
         });
         return null != mMediaPlayer;
     }
 
-    public void stop() {
+    /**
+     * Ends one prompt, played out or failed, and moves on to the next one waiting.
+     */
+    private synchronized void finishPrompt(MediaPlayer player) {
+        // A late callback from a player already replaced must not cut off the current prompt.
+        if (player != mMediaPlayer) {
+            return;
+        }
+        releasePlayer();
+        playNext();
+    }
+
+    /**
+     * Starts the first waiting prompt that can be opened. Does nothing while a player is held.
+     */
+    private void playNext() {
+        while (mMediaPlayer == null && !mPending.isEmpty()) {
+            try {
+                play(mPending.remove());
+            } catch (Exception e) {
+                // A prompt that cannot be opened is skipped, so the ones behind it still play.
+                LogUtils.e(e);
+                releasePlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops the current prompt and drops the ones waiting behind it.
+     */
+    public synchronized void stop() {
+        mPending.clear();
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
+            // reset() also ends playback and, unlike stop(), is allowed on a player that failed.
             mMediaPlayer.reset();
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -143,15 +222,16 @@
     }
 
     /**
-     * resume and pause act only on the current player and do nothing after stop.
-     */
-    public void resume() {
+     * resume and pause act only on the current player and do nothing after stop. Prompts waiting
+     * behind a paused one stay waiting until it is resumed and ends.
+     */
+    public synchronized void resume() {
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
